Leaving the support chat sheet happens on a single back press or close tap, even when the user has typed a message or picked an image and not sent it yet. One stray press throws that work away without a word. The sheet should warn the user first and leave only if they ask to close again shortly afterwards. With nothing unsent, closing must stay as immediate as it is today.

Today there are two ways out of the sheet that this composable controls, and both go straight to the caller. `BackHandler` calls `onClose.invoke()` unconditionally, and the same `onClose` is handed to `SupportChatContent`, which probably attaches it to its close control. Neither looks at `message` or `picked`, so neither can tell an idle chat from one with a half-written report and a screenshot attached. Once the caller hides the sheet, the draft is most likely gone, because that state belongs to the sheet itself.

I put one `ClickHandler`, `onRequestClose`, in front of `onClose` and use it for both ways out. Guarding only the back press would leave the close control with the same problem, and two separate checks could drift apart. The handler treats non-blank text or a non-null `picked.value` as a draft. If there is a draft and no recent warning, it shows a short toast and stays open; otherwise it calls `onClose`. The check belongs here rather than with the caller, because the caller only supplies `onClose` and has no part in the draft state.

For the warning itself I considered the `status` state, which is already passed to the content. It is paired with `success` and probably reports the result of sending, so a close warning there could overwrite a result the user still needs to read. A dialog would need new layout for a rare case. A toast is provided by the platform, needs nothing but `context`, and disappears by itself.

The confirmation should not stay valid forever, or a warning from five minutes ago would let a stray press discard the draft. I store the time of the last warning in `warnedAt` and accept a second request within 3000 ms. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a change of the device clock cannot stretch or shorten the window. `warnedAt` starts as null, so the first request with a draft always warns.

Take the text "App crashes on login" with no image. Under the present lines the first back press invokes `onClose`. Under the new lines a press at 10000 ms shows the toast and keeps the sheet open, a second press at 12000 ms closes it, and a second press at 14000 ms warns again because 4000 ms have passed. With an empty message and no image, the first press invokes `onClose` in both versions. Text made only of spaces counts as no draft, while an image with an empty caption does count.

A press while a send is still running also warns if the text or image is still in place, which seems right because the message may not have gone out. The sheet's KDoc should describe the confirmation, since a caller will now notice that `onClose` can arrive one request later. A test should pin down the immediate close without a draft, the warning for text alone and for an image alone, the close on a second request inside the window, and the repeated warning after it. It should also check that back and the content's close action share the confirmation, so that one of each closes the sheet.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +23,9 @@
  * chat's messages, with the topic chips, the picked image and the input row. Sending
  * adds the message to the chat and posts it (a photo with its caption when an image is picked) to
  * the bot API; admin replies are polled every 3 s while the sheet is shown.
+ *
+ * With an unsent text or image, the first request to close only warns; [onClose] is called when the
+ * user asks again within 3 s. Without a draft it is called at once.
  */
 @Composable
 fun SupportChatSheet(onClose: ClickHandler) {
@@ -37,7 +42,24 @@
     val pickImage = StateSetterFunction(8, picked as j42<Any?>)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { pickImage.invoke(it) }
     val picker = remember { object : ChatState { override fun launch(input: Any?) = launcher.launch(input as String) } }
-    BackHandler { onClose.invoke() }
+    // Both back and the content's close action go through here, so one stray press cannot lose a draft.
+    val discardConfirmMs = 3_000L
+    val warnedAt = remember { mutableStateOf<Long?>(null) }
+    val onRequestClose = ClickHandler {
+        val hasDraft = (message.value as String).isNotBlank() || picked.value != null
+        val now = SystemClock.elapsedRealtime()
+        val lastWarning = warnedAt.value
+        val confirmed = lastWarning != null && now - lastWarning <= discardConfirmMs
+        if (hasDraft && !confirmed) {
+            warnedAt.value = now
+            Toast.makeText(context, "You have an unsent message or image. Close again to discard it.",
+                Toast.LENGTH_SHORT).show()
+        } else {
+            onClose.invoke()
+        }
+        kotlin.Unit
+    }
+    BackHandler { onRequestClose.invoke() }
     LaunchedEffect(Unit) {
         if (TelegramSupportManager.chatMessages.value.isEmpty()) TelegramSupportManager.init(context)
         ClearWatchProgressTask.pollAdminReplies(context)
@@ -48,7 +70,7 @@
         kotlin.Unit
     }
     EmitNode("Sheet", Modifier) {
-        SupportChatContent(context, page, list as ValueState, onClose, message as ValueState, status as ValueState, success as ValueState,
+        SupportChatContent(context, page, list as ValueState, onRequestClose, message as ValueState, status as ValueState, success as ValueState,
             picked as ValueState, picker, onSend, busy as ValueState, 0).invoke(currentComposer, 0)
     }
 }
